The wrapping layout always puts exactly 8 dp between children, both between neighbours on a row and between rows, and nothing can change that once the view exists. Screens that hold denser tag lists or need more air between rows than between items cannot use it, and there is no code path to adjust it. The across and down gaps should be settable separately from code, in pixels, and both should keep defaulting to 8 dp. Changing either gap should re-lay the view out. A negative gap should be refused.

Today the class keeps a single `private final int spacing`, set once in the constructor to 8 times the display density. The same value goes into five places. In onMeasure it is the step added to `x` after each child, the amount taken off again when `usedWidth` is worked out, and the gap added to `y` when a row breaks. In onLayout it is the same x step and the same row-break gap. Because the field is final and has no accessor, a screen that needs tighter chips or more room between rows has no choice but to copy the class.

I split the field into `horizontalSpacing` and `verticalSpacing`. Both are plain ints and both start at the same 8 dp pixel value the constructor computes today, so a layout inflated from XML measures and places exactly as before until someone calls a setter. The one constructor signature, (Context, AttributeSet), stays as it is. The activity that declares an `ll1` field of this type therefore keeps compiling and gets the same look.

The horizontal gap belongs to every x step and to the `x - spacing` correction that takes the trailing gap off `usedWidth`. The vertical gap belongs only to the `y += lineHeight + ...` lines. I have to change onMeasure and onLayout together. If the wrap rule in layout used a different x step than measure did, children could land on different rows than the ones the height was computed for, and the bottom row would be clipped. The file header already warns about this pairing, so the x steps in both passes change together, and both row breaks use the vertical value.

Another way would be a styleable attribute read from the AttributeSet in the constructor. That needs an attrs resource declared outside this class, and I don't want this change to depend on resources I would have to add and check elsewhere. Pixel setters are what the code itself suggests. The constructor already converts dp to px, so callers can do the same conversion. I add three setters: one for each direction and one combined `setSpacing(int, int)` that both single setters go through. This means the validation and the `requestLayout()` call live in one place. I also add a getter for each direction, so callers can read the current gap back, for example to match a neighbouring margin.

For edge cases, a negative gap would let neighbouring children or rows overlap, so the combined setter throws IllegalArgumentException for any negative value. That is a new exception, but only on the new methods, so no existing call path meets it. A gap of zero is allowed and simply packs children edge to edge. If both values are unchanged, the setter returns without calling `requestLayout()`, so repeated calls during binding cost nothing. The `x > 0` guard that keeps an oversized first child on its own row does not involve spacing at all and stays as it is. So does the UNSPECIFIED branch that sets the limit to Integer.MAX_VALUE.

Here is a worked example with a 200 px content width, three visible children each 80 px wide and 30 px tall, and a density of 2, so today's gap is 16 px. The first child puts x at 96 and usedWidth at 80. The second fits (96 + 80 = 176, which is not over 200), so x becomes 192 and usedWidth becomes 176. The third would reach 272, so it wraps, and y becomes 30 + 16 = 46. The measured content height is 46 + 30 = 76 and the width is 176. That matches the existing comment, and it is what the new code gives with the defaults. After `setHorizontalSpacing(40)`, the second child starts at x = 120 and ends exactly at 200. 200 is not greater than 200, so it stays on the first row and usedWidth becomes 200. The third still wraps. After `setVerticalSpacing(4)` on top of that, the height becomes 30 + 4 + 30 = 64.

The worked comment in onMeasure speaks of "a 16 px gap". I reword it to say "horizontal gap" so it stays true when the two values differ. The file header and the class Javadoc both state a fixed 8 dp, so I reword them to say the gaps default to 8 dp and can be set separately.

A test should pin down the default case above (176 by 76 content) so the split does not shift anything. It should set the horizontal gap so that a child ends exactly on the limit and check that it stays on the row, both in the measured width and in the `left` positions given to `child.layout`. It should set only the vertical gap and check that the measured height changes while the x positions do not. It should check that a negative value for either direction throws, and that setting the same values again leaves the layout state alone.

Nothing else in the class needs to move. The GONE skip, `measureChild`, `resolveSize` and the padding handling are all independent of the gap values.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places children from left to right and wraps to a new row when the next child
- * would pass the content width, with an 8 dp gap both across and down. onMeasure and onLayout run
+ * would pass the content width, with a gap across and a gap down that both default to 8 dp and can
+ * be set separately in pixels. onMeasure and onLayout run
  * the same wrapping walk, the first to size the group and the second to place the children, so any
  * change to the rule must be made in both.
  */
@@ -12,15 +13,20 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的横向布局：子控件从左到右排列，一行放不下时换到下一行，横竖间距均为8dp
+ * 自动换行的横向布局：子控件从左到右排列，一行放不下时换到下一行，横竖间距默认均为8dp，可分别设置
  */
 public class WarpLinearLayout extends ViewGroup {
 
-    private final int spacing;
+    // Gap in px between neighbouring children on one row.
+    private int horizontalSpacing;
+    // Gap in px between one row and the next.
+    private int verticalSpacing;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -42,13 +48,13 @@
             // alone is wider than the limit.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w + spacing;
-            // Subtracts the trailing gap. With a 200 px limit, a 16 px gap and widths 80, 80 and
-            // 80, the rows are 80+16+80 = 176 and 80, so usedWidth is 176.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += w + horizontalSpacing;
+            // Subtracts the trailing gap. With a 200 px limit, a 16 px horizontal gap and widths
+            // 80, 80 and 80, the rows are 80+16+80 = 176 and 80, so usedWidth is 176.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -70,13 +76,50 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * 设置同一行内相邻子控件的间距（px）
+     */
+    public void setHorizontalSpacing(int px) {
+        setSpacing(px, verticalSpacing);
+    }
+
+    /**
+     * 设置行与行之间的间距（px）
+     */
+    public void setVerticalSpacing(int px) {
+        setSpacing(horizontalSpacing, px);
+    }
+
+    /**
+     * 同时设置横向和纵向间距（px），不允许为负数
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalPx == horizontalSpacing && verticalPx == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontalPx;
+        verticalSpacing = verticalPx;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
